The contract report page counts overdue and completed checkpoints and pay plans, but only for the page it renders, and only against the current time. Unfinished checkpoints and unverified pay plans that are not yet due fall into no figure at all. The counts never add up to the list sizes, and nobody can see how much work is still ahead. Views that only need the numbers cannot get them without rendering the full report.

We want two things. The report page should also show pending items and completion shares. There should also be a JSON summary of the same figures for one contract, optionally measured as of a chosen day.

Today showContractReport does three things in one place. It loads the report bean and the pay data set. It walks the checkpoint list and the pay-plan list, keeping four local counters. Then it pushes everything into the action context for the report page. The counting rules exist only inside that method.

For checkpoints, a point counts as unchecked when its plan time is before the current time and beFinished is 0, and as checked when beFinished is 1. For pay plans, a plan counts as unpaid when its finish time has passed and it is not verified, and as paid when it is verified.

The gap is what those rules leave out. A checkpoint planned for tomorrow with beFinished 0 lands in neither counter, and the existing comment says so. An unverified pay plan whose finish time lies in the future is likewise dropped. So a contract with ten checkpoints can report two checked and one unchecked, and the page has no way to say that seven are simply not due yet. It also cannot say what share of the work is done. For a report whose purpose is to show progress, the pending part is exactly what is missing.

There is also no single moment behind the figures. Each loop condition calls new Date() once per item, and the "time" entry calls it again. The drift is tiny, but the page claims a time that is not the one the counts were measured against. There is no way at all to ask how things stood as of a given day, which is the natural question for anyone checking a contract after the fact.

The second gap is access. The figures only reach the action context of the report result. Most other loaders in this action answer through jsonPage, and loadContract already shows the shape for a single object: a fresh JsonPage with one element in its root. A list view or dashboard that wants "3 of 8 checkpoints done" would have to render the whole report page today.

I will pull the counting out into one static helper that takes the bean and a reference Date and returns a small private nested holder of counts. Both the report and a new JSON loader use it. I could instead copy the two loops into the new loader, but then the two outputs would drift apart the first time someone adjusts a rule. I also do not want the JSON loader to call showContractReport on the action itself and read the context back. That would tie a JSON answer to page-oriented state, and it would publish report entries it does not need.

The holder keeps totals, checked, unchecked and pending for checkpoints, and paid, unpaid and pending for pay plans. The two comparison conditions stay character for character what they are now, with the reference date in place of new Date(). Pending is simply a further branch.

For checkpoints, that branch requires beFinished 0 again, so any other beFinished value still counts nowhere except in the total, just as it counts nowhere today. For pay plans, isVerificationed is a boolean, so the third branch is a plain else: unverified and not overdue.

The completion share is the done count over the list total, and 0 when the list is empty. That avoids a division that would give NaN for a contract without checkpoints.

In showContractReport, one Date is taken before counting and passed both to the helper and to the "time" entry. I keep the publishing order deliberately. Counting still happens before any entry is published, so a null plan time still leaves the page with none of them. The amount sum still comes after the first block of entries, so a null amount still throws NumberFormatException with those entries already published, as it does now.

The amount expression moves unchanged into its own helper because the JSON loader needs it too. The existing entry names and values stay as they are. The new entries, pendingCheckCount, pendingPayCount, checkRate and payRate, go after unpayCount. I also correct the comment that says future unverified plans are left out.

The new loader parses the optional day first, so a malformed value fails before any service call. It then loads the bean and the pay data set, counts, sums, and fills a LinkedHashMap so the JSON keys keep a stable order. Where the report uses the same names, the map reuses them. It assigns a fresh jsonPage holding that one map and sets success true.

Any failure sets success false with a message and leaves jsonPage untouched, because the assignment happens last. A ParseException gets its own message naming the expected yyyy-MM-dd form, so the client can tell bad input from a system error. This follows the handlers here that set both flag and message on failure, such as deleteFile.

For the day, I use SimpleDateFormat with leniency off, plus a ParsePosition check that the whole trimmed text was consumed. Leniency off alone would reject "2024-02-30", but DateFormat.parse stops where the pattern ends, so "2024-03-10abc" would slip through without the position check.

A blank or missing value means now, through StringUtils.isBlank, which is already used in this class. A parsed day means its midnight in the JVM's default zone, so items due during that day count as pending rather than overdue. The summary echoes the day it used as a yyyy-MM-dd string, which is today's date when no day is given.

Here is an example for the report. There are four checkpoints: planned yesterday unfinished, planned tomorrow unfinished, and two finished. Today the page shows uncheckCount 1 and checkCount 2, and the fourth point is invisible. Afterwards it shows the same two values plus pendingCheckCount 1 and checkRate 0.5. For pay plans, one verified, one unverified and overdue, and one unverified and due next month currently give payCount 1 and unpayCount 1. Afterwards they also give pendingPayCount 1 and a payRate of about 0.333.

Now the JSON loader with the day 2024-03-10. A checkpoint planned for 2024-03-09 and unfinished is unchecked. One planned for 2024-03-10 at 09:00 and unfinished is pending, because it is not before midnight of the tenth. Confirmed 1200.5 and unconfirmed 300 give totalAmount 1500.5. The day "2024-3-x" yields success false with the format message and no service call.

Besides the method, the class needs a field for the day with a getter and a setter, so the framework can fill it from the request. It also needs imports for ParseException, ParsePosition, SimpleDateFormat, LinkedHashMap and Map, and a sentence in the class comment. The action mapping for the new method and the report JSP's use of the new entries probably live in configuration and view files, so that still has to be checked. Extra context entries should be harmless to the existing page.

Tests should pin several behaviours. Each of the three categories must hold for both lists, including the beFinished value that is neither 0 nor 1. The share must be 0 for empty lists. A day string with trailing text and an impossible calendar date must both be rejected. A blank day must behave like now. Finally, a null amount must still leave the report's earlier entries published while the JSON loader leaves jsonPage as it was.

@@ -5,7 +5,9 @@
  * exception, log it and still return SUCCESS, so callers learn the outcome from the success flag
  * or message, not from the result name. Downloads take two calls in order: downLoadFile resolves
  * and checks the file and its name, then getInputStream opens that path only if it lies under the
- * configured upload root.
+ * configured upload root. Checkpoint and pay-plan progress is tallied in one place against a
+ * single reference moment and published both to the report page and, as a JSON summary, to
+ * callers that only need the figures.
  */
 package com.torleto.contract.action;
 
@@ -38,9 +40,14 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -141,6 +148,11 @@
 	private String pointUid;
 	private String contractNo;
 	private String contractName;
+	/**
+	 * Optional day, written yyyy-MM-dd, against which the JSON progress summary decides what is
+	 * overdue; blank means the moment of the request. The report page always uses the current time.
+	 */
+	private String progressDate;
 	public String getContractName() {
 		return contractName;
 	}
@@ -989,51 +1001,86 @@
 			// createContractPayChart, elements 1 and 2 are the confirmed and unconfirmed amounts
 			// summed below.
 			Object[] objs = contractService.getContractPayDataSet(contractUid, contractVersion);
-			int uncheckCount = 0;
-			int checkCount = 0;
-			int payCount = 0;
-			int unpayCount = 0;
-			for(ContractCheckPoint point:bean.getCheckPointList()){
-				// Only overdue unfinished points count as unchecked: a point planned for yesterday
-				// with beFinished 0 counts, one planned for tomorrow with beFinished 0 counts in
-				// neither total, and beFinished 1 counts as checked whatever its date.
-				if(point.getPlanTime().before(new Date()) && point.getBeFinished()==0)
-					uncheckCount++;
-				else if(point.getBeFinished()==1)
-					checkCount++;				
-			}
-			// Same split for pay plans: overdue and unverified adds to unpayCount, verified adds
-			// to payCount, and future unverified plans are left out.
-			for(ContractPayPlan plan:bean.getPayPlanList()){
-				if(plan.getPlanFinishTime().before(new Date()) && !plan.isVerificationed())
-					unpayCount++;
-				else if(plan.isVerificationed())
-					payCount++;
-			}
-			// All entries are published only after both loops finish, so an exception in either
-			// loop, for example a null plan time, leaves the page with none of them.
+			// One moment is taken for the whole report, so every checkpoint and pay plan is judged
+			// against the same time and the page shows that same time.
+			Date now = new Date();
+			ContractProgress progress = countProgress(bean, now);
+			// All entries are published only after counting finishes, so an exception in either
+			// list, for example a null plan time, leaves the page with none of them.
 			this.getActionContext().put("contract", bean.getContract());
 			this.getActionContext().put("targetList", bean.getTargetList());
 			this.getActionContext().put("checkList", bean.getCheckPointList());
 			this.getActionContext().put("payList", bean.getPayPlanList());
 			this.getActionContext().put("fileList", bean.getFileList());
-			this.getActionContext().put("time", new Date());
-			this.getActionContext().put("uncheckCount", uncheckCount);
-			this.getActionContext().put("checkCount", checkCount);
+			this.getActionContext().put("time", now);
+			this.getActionContext().put("uncheckCount", progress.uncheckCount);
+			this.getActionContext().put("checkCount", progress.checkCount);
 			this.getActionContext().put("payRecordsList", bean.getPayRecordsList());
-			// Each amount is turned into text and parsed, so any number type works: 1200.5 and 300
-			// give a total of 1500.5; a null element becomes "null" and throws
-			// NumberFormatException.
-			double totalAmount = Double.parseDouble(objs[1] + "") + Double.parseDouble(objs[2] + "");
+			// A null amount throws NumberFormatException in sumPayAmounts after the entries above
+			// are already published.
+			double totalAmount = sumPayAmounts(objs);
 			this.getActionContext().put("totalAmount", totalAmount);
 			this.getActionContext().put("confirmPay", objs[1]);
 			this.getActionContext().put("unconfirmPay", objs[2]);
-			this.getActionContext().put("payCount", payCount);
-			this.getActionContext().put("unpayCount", unpayCount);
+			this.getActionContext().put("payCount", progress.payCount);
+			this.getActionContext().put("unpayCount", progress.unpayCount);
+			// Unfinished points and unverified plans that are not yet due have their own counts,
+			// next to the share of each list already completed.
+			this.getActionContext().put("pendingCheckCount", progress.pendingCheckCount);
+			this.getActionContext().put("pendingPayCount", progress.pendingPayCount);
+			this.getActionContext().put("checkRate", progress.checkRate());
+			this.getActionContext().put("payRate", progress.payRate());
 		}catch(Exception ex){
 			logger.error("生成合同报表时出现错误",ex);
 		}
 		return SUCCESS;	
+	}
+	
+	/**
+	 * 加载合同进展统计（检查计划与资金支付计划），以JSON返回
+	 * @return
+	 */
+	public String loadContractProgress(){
+		try{
+			// The day is parsed before any lookup, so a malformed value fails without touching
+			// the service.
+			Date referenceDate = parseProgressDate(progressDate);
+			ContractReportBean bean = contractService.showContractReport(contractUid, contractVersion);
+			Object[] objs = contractService.getContractPayDataSet(contractUid, contractVersion);
+			ContractProgress progress = countProgress(bean, referenceDate);
+			double totalAmount = sumPayAmounts(objs);
+			// Keys reuse the report page's entry names where one exists.
+			Map<String,Object> summary = new LinkedHashMap<String,Object>();
+			summary.put("contractUid", contractUid);
+			summary.put("contractVersion", contractVersion);
+			summary.put("referenceDate", new SimpleDateFormat(PROGRESS_DATE_PATTERN).format(referenceDate));
+			summary.put("checkTotal", progress.totalCheckCount);
+			summary.put("checkCount", progress.checkCount);
+			summary.put("uncheckCount", progress.uncheckCount);
+			summary.put("pendingCheckCount", progress.pendingCheckCount);
+			summary.put("checkRate", progress.checkRate());
+			summary.put("payTotal", progress.totalPayCount);
+			summary.put("payCount", progress.payCount);
+			summary.put("unpayCount", progress.unpayCount);
+			summary.put("pendingPayCount", progress.pendingPayCount);
+			summary.put("payRate", progress.payRate());
+			summary.put("confirmPay", objs[1]);
+			summary.put("unconfirmPay", objs[2]);
+			summary.put("totalAmount", totalAmount);
+			// Same single-element shape as loadContract; jsonPage is replaced only on success.
+			jsonPage = new JsonPage();
+			jsonPage.getRoot().add(summary);
+			setSuccess(true);
+		}catch(ParseException e){
+			setSuccess(false);
+			setMessage("统计日期格式错误，应为yyyy-MM-dd");
+			logger.error("加载合同进展统计时日期格式错误", e);
+		}catch(Exception e){
+			setSuccess(false);
+			setMessage("系统错误，加载合同进展统计失败");
+			logger.error("加载合同进展统计时发生异常", e);
+		}
+		return SUCCESS;
 	}
 	
 	/**
@@ -1230,6 +1277,96 @@
 	}	
 	
 	
+	/**
+	 * Pattern of the optional progress day; it is parsed strictly and means the start of that day.
+	 */
+	private static final String PROGRESS_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Tallies of one contract's checkpoints and pay plans against a reference moment. An
+	 * unfinished checkpoint or unverified plan due before that moment is overdue, one due at or
+	 * after it is pending, and a finished or verified one is done whatever its date. Checkpoints
+	 * whose beFinished is neither 0 nor 1 count only toward the total.
+	 */
+	private static class ContractProgress {
+		private int totalCheckCount;
+		private int checkCount;
+		private int uncheckCount;
+		private int pendingCheckCount;
+		private int totalPayCount;
+		private int payCount;
+		private int unpayCount;
+		private int pendingPayCount;
+		
+		/**
+		 * Share of checkpoints finished, 0 when the contract has none.
+		 */
+		private double checkRate(){
+			return totalCheckCount==0 ? 0D : (double)checkCount/totalCheckCount;
+		}
+		
+		/**
+		 * Share of pay plans verified, 0 when the contract has none.
+		 */
+		private double payRate(){
+			return totalPayCount==0 ? 0D : (double)payCount/totalPayCount;
+		}
+	}
+	
+	/**
+	 * Counts the bean's checkpoints and pay plans against the given moment; a null plan time
+	 * throws NullPointerException for the caller to handle.
+	 */
+	private static ContractProgress countProgress(ContractReportBean bean, Date referenceDate){
+		ContractProgress progress = new ContractProgress();
+		for(ContractCheckPoint point:bean.getCheckPointList()){
+			progress.totalCheckCount++;
+			if(point.getPlanTime().before(referenceDate) && point.getBeFinished()==0)
+				progress.uncheckCount++;
+			else if(point.getBeFinished()==1)
+				progress.checkCount++;
+			else if(point.getBeFinished()==0)
+				progress.pendingCheckCount++;
+		}
+		for(ContractPayPlan plan:bean.getPayPlanList()){
+			progress.totalPayCount++;
+			if(plan.getPlanFinishTime().before(referenceDate) && !plan.isVerificationed())
+				progress.unpayCount++;
+			else if(plan.isVerificationed())
+				progress.payCount++;
+			else
+				progress.pendingPayCount++;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Adds elements 1 and 2 of the pay data set after turning each into text, so any number type
+	 * works: 1200.5 and 300 give 1500.5, and a null element throws NumberFormatException.
+	 */
+	private static double sumPayAmounts(Object[] objs){
+		return Double.parseDouble(objs[1] + "") + Double.parseDouble(objs[2] + "");
+	}
+	
+	/**
+	 * A blank value means now; otherwise the whole trimmed text must be a real yyyy-MM-dd day,
+	 * so "2024-02-30" and "2024-03-10abc" both throw ParseException.
+	 */
+	private static Date parseProgressDate(String value) throws ParseException {
+		if(StringUtils.isBlank(value)){
+			return new Date();
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PROGRESS_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date==null || position.getIndex()!=text.length()){
+			throw new ParseException(value, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+		}
+		return date;
+	}
+	
 	public int getLimit() {
 		return limit;
 	}
@@ -1465,5 +1602,13 @@
 	public void setContractNo(String contractNo) {
 		this.contractNo = contractNo;
 	}
+
+	public String getProgressDate() {
+		return progressDate;
+	}
+
+	public void setProgressDate(String progressDate) {
+		this.progressDate = progressDate;
+	}
 	
 }
